The chapter drawer pairs the chapter list with the indexes read on this device, but the two are joined only when the list arrives from the server. Chapters read after that still count as unread, and the only way to correct them is to request the whole list again. The screen should be able to call `reloadReadIndexes()` on the view model to have the loaded list posted again with current read indexes, without a request or a loading indicator. Nothing should be posted if no list is loaded or the read indexes are unchanged. `loadChapter` should keep giving the results it gives today.

The success callback is the only place where the chapter list and the read marks meet. It computes `plusIndex`, calls `getReadChapterIndex(mangaId)`, packs everything into a `ChapterState` and posts it with code 1000. After that the `localIds` in the posted state are a snapshot. Reading a chapter presumably writes a row to the local database, but nothing here looks at the database again, so the posted state falls behind as soon as the user reads on.

Take a list whose first plus chapter is at position 3, with read indexes [0, 1] at load time. The callback posts `ChapterState` with index 3 and `localIds` [0, 1]. The user then reads the chapter with index 2. Under the present lines `data` still holds [0, 1], and only another full load replaces it. I want one call to `reloadReadIndexes()` to post index 3, the same chapters and [0, 1, 2].

The reader activity already calls `loadChapter(mangaId)`, so repeating that call is the obvious workaround. It is a poor one, because it sends a request for a list that is already in memory, and the callbacks drive `loadingState` along the way. It can also fail: a dropped connection would post an error result in place of a good list, although the only thing needed is a local query. So I want a separate entry point that never touches the network or `loadingState`.

To post the list again I need two things: the last `ChapterState` and the manga it belongs to. `ChapterState` has no manga id, and the DAO looks the indexes up by that id. Adding a constructor parameter to `ChapterState` could break code elsewhere that builds one, particularly from Java, where Kotlin defaults do not help. A small private holder, `LoadedChapters`, keeps the id next to the state and leaves the public class as it is.

Reading the previous state back out of `data.value` is tempting but wrong here. Results are delivered with `postValue`, so the value becomes current only once the main thread has handled it. A reload that runs just after a load could then see the older value, or none. A private `loaded` field, set in the same step as the post, always matches what was last sent from these callbacks.

That field has to follow failures too. Both failure paths, the transport one and the body with `isSuccess` false, post a result with a null payload. If `loaded` survived them, a later reload could put a success over an error the user has just been shown. Both paths therefore go through `publishFailure`, which clears `loaded` and posts the same code and message as now, including the empty string for a null `info.msg`. After a failed load, a reload does nothing until a list is loaded again.

Ordering is the part that needs care. Suppose a load finishes while a reload is running. If the load reads [0, 1] from the database, the reload then reads [0, 1, 2] and posts, and the load posts last, the newer mark disappears again. Two overlapping reloads could go wrong in the same way. Checking whether `loaded` has changed before posting does not solve this, because with two reloads it could throw away the one with the newer indexes.

So I hold one lock from the database read until the post, in both the load and the reload. Whoever reads later also posts later, and a posted result can never carry older marks than the one before it. Since `postValue` keeps the last pending value, the newest result is also the one that observers end up with. The callbacks are suspend functions and the DAO call sits inside the locked section, so a coroutine `Mutex` fits better than `synchronized`, which does not allow suspension inside it. The coroutines library is already in use, so this costs only two imports.

A `Mutex` is not reentrant, which shapes the helpers. `publishLoaded` takes no lock and says in its comment that the caller must hold it, because both of its callers already do. `publishFailure` has nothing to read first, so it takes the lock itself. The JSON parsing and the search for the first plus chapter stay outside the lock, so a reload never waits for them. A load may wait for one short query of a reload, which is acceptable.

The reload compares old and new indexes before posting. I compare them as sets, because I do not want to rely on the row order of the query: if [0, 1] comes back as [1, 0], nothing was read and the drawer should not be redrawn. When the sets differ, I build a new `ChapterState` instead of assigning `localIds` on the old one. An observer that still holds the previous state can then compare the two, and an object already handed to the main thread is not changed from an IO thread.

There are a few edge cases. Before the first list arrives, `loaded` is null and a reload posts nothing; the load that is under way reads the indexes itself when it completes. If a load for another manga is in flight, a reload may repost the list that is already showing, and the load's result then replaces it. `waitFree` and `borrowTicketInfo` are carried over as they were loaded. If `waitFree` holds a remaining time that the screen counts down from, the caller should check that a second delivery does not restart it.

A test should load a list with [0, 1] stored, add index 2, call `reloadReadIndexes()` and expect code 1000 with the same chapters, index 3 and [0, 1, 2], with one request in total and no change of `loadingState`. Further cases should pin down that a reload posts nothing before any load, after a failed load, and when the indexes are the same in another order. The last one should hold the DAO call of a load open, start a reload, and check that the final result carries the newer marks.

@@ -2,8 +2,10 @@
  * Loads a manga's chapter list on an IO coroutine, reporting progress through loadingState and the
  * outcome through the inherited data LiveData as a Result. On success it finds the first plus
  * chapter, reads this manga's read chapter indexes from the local database and packs both into a
- * ChapterState with code 1000. Failures post their code and message with no payload. The first
- * qualifying call may also start a CountdownTimerDispatcher, which onCleared cancels.
+ * ChapterState with code 1000. Failures post their code and message with no payload. Once a list is
+ * loaded, reloadReadIndexes pairs it with the current read indexes and posts it again without a new
+ * request. The first loadChapter call that qualifies may also start a CountdownTimerDispatcher,
+ * which onCleared cancels.
  */
 package com.elnonix.manga.comics_reader
 
@@ -20,6 +22,8 @@
 import com.elnonix.manga.model.detail.ModelWaitFree
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import unnamed.AppPrefs
 import unnamed.CountdownTimerDispatcher
 
@@ -42,6 +46,11 @@
     )
 
     /**
+     * A posted list and the manga it belongs to, whose id is needed to look up the read indexes.
+     */
+    private class LoadedChapters(val mangaId: String, val state: ChapterState)
+
+    /**
      * Set to true before the request and back to false in both callbacks before the result is
      * posted, so observers see loading end first.
      */
@@ -50,6 +59,18 @@
     val refreshState = MutableLiveData<Boolean>()
 
     var countDownTimer: CountdownTimerDispatcher? = null
+
+    /**
+     * The list last posted to data, null before the first one and after a failure. Only touched
+     * while publishMutex is held.
+     */
+    private var loaded: LoadedChapters? = null
+
+    /**
+     * Held from reading the read indexes until the result is posted, so a result never carries
+     * older read indexes than the one posted before it.
+     */
+    private val publishMutex = Mutex()
 
     /**
      * Cancelling here keeps the timer from running on after the ViewModel is gone.
@@ -80,7 +101,7 @@
             request.callback = object : HttpRequest.ResponseListener() {
                 override suspend fun failure(code: Int, msg: String, shouldCheckNetwork: Boolean) {
                     loadingState.postValue(false)
-                    data.postValue(BaseViewModel.Result(code, null, msg, false))
+                    publishFailure(code, msg)
                 }
 
                 override suspend fun success(result: String) {
@@ -89,7 +110,7 @@
                     // The transport worked but the body reports failure; its code and message are
                     // forwarded, with a null message becoming an empty string.
                     if (!info.isSuccess) {
-                        data.postValue(BaseViewModel.Result(info.code, null, info.msg ?: "", false))
+                        publishFailure(info.code, info.msg ?: "")
                         return
                     }
                     // A missing list becomes empty, and indexOfFirst on it gives -1.
@@ -97,15 +118,13 @@
                     // For chapters free, free, plus, plus the index is 2; with no plus chapter it
                     // is -1.
                     val plusIndex = chapters.indexOfFirst { it.isPlusCp }
-                    val readIndexes = AppDatabase.chapterReadDao().getReadChapterIndex(mangaId)
-                    data.postValue(
-                        BaseViewModel.Result(
-                            1000,
-                            ChapterState(plusIndex, chapters, info.waitFree, info.borrowTicketBarInfo, readIndexes),
-                            "",
-                            false
+                    publishMutex.withLock {
+                        val readIndexes = AppDatabase.chapterReadDao().getReadChapterIndex(mangaId)
+                        publishLoaded(
+                            mangaId,
+                            ChapterState(plusIndex, chapters, info.waitFree, info.borrowTicketBarInfo, readIndexes)
                         )
-                    )
+                    }
                 }
             }
             // The request is posted from inside the IO coroutine, and its callbacks fill
@@ -113,4 +132,43 @@
             request.post()
         }
     }
+
+    /**
+     * Posts the loaded list again with the read indexes the database holds now. Sends no request
+     * and leaves loadingState alone. Posts nothing when no list is loaded or when the read indexes
+     * are unchanged.
+     */
+    fun reloadReadIndexes() {
+        viewModelScope.launch(Dispatchers.IO) {
+            publishMutex.withLock {
+                val current = loaded
+                if (current != null) {
+                    val old = current.state
+                    val readIndexes = AppDatabase.chapterReadDao().getReadChapterIndex(current.mangaId)
+                    // Compared as sets, because a different row order is not a change.
+                    if (readIndexes.toSet() != old.localIds.toSet()) {
+                        publishLoaded(
+                            current.mangaId,
+                            ChapterState(old.index, old.chapters, old.waitFree, old.borrowTicketInfo, readIndexes)
+                        )
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * The caller must hold publishMutex.
+     */
+    private fun publishLoaded(mangaId: String, state: ChapterState) {
+        loaded = LoadedChapters(mangaId, state)
+        data.postValue(BaseViewModel.Result(1000, state, "", false))
+    }
+
+    private suspend fun publishFailure(code: Int, msg: String) {
+        publishMutex.withLock {
+            loaded = null
+            data.postValue(BaseViewModel.Result(code, null, msg, false))
+        }
+    }
 }
